The nested JWT generator always lets the key sets decide which key is used: whatever the sender set reports as its signing key, and whatever the receiver set reports as its encryption key. During a key rollover a set can hold more than one "sig" or "enc" key, and a caller then has no way to say which one to sign with or encrypt to. The generator should let a caller name the signing key and the encryption key by kid. It should fail clearly when a named key is missing, and it should behave exactly as today when no kid is given.

Today the five-argument createNestedJwt resolves both keys implicitly. The signing key comes from jwksKeyUtil.getSigningKey(senderKeyset) and the encryption key from jwksKeyUtil.getEncryptionKey(receiverKeyset). Whatever key those return has its kid copied into the JWS and JWE headers. Those helpers probably pick the first key of the matching use. Either way, the caller cannot influence the choice. A set that briefly carries an old and a new "enc" key, for example "enc-2023" and "enc-2024", is therefore encrypted to whichever one the helper returns. A sender cannot deliberately move to its new "sig" key while the old one is still published.

The need is selection by kid, which is the identifier the receiver already uses to find the matching private key. That is why createJwe puts it into the header. So I add a seven-argument createNestedJwt that takes a signingKeyId after the sender keyset and an encryptionKeyId after the receiver keyset. The existing five-argument method becomes a thin delegate that passes null for both kids. The three-argument method still delegates to the five-argument one, so every current caller keeps the same path and the same result. This covers the request encrypter and the client, which pass either no ids or the sender and receiver UUIDs. Overload resolution stays unambiguous, because the new method is the only one with seven parameters.

I considered handing the generator ready-made PublicJsonWebKey objects instead of kids. That would push key lookup onto every caller and bypass the keysets the API is built around. Because each kid arrives with its own set, the lookup can stay inside the generator. jose4j already offers JsonWebKeySet.findJsonWebKey(keyId, keyType, use, algorithm), so a small private findKey helper can filter on kid and use. I pass the use as "sig" or "enc", held in two new constants next to the algorithm constants, and leave the key type and algorithm unfiltered. The use filter matters. A kid that exists only on the receiver's "sig" key must not be silently used for encryption.

When a kid is given, findKey either returns a PublicJsonWebKey or throws a JoseException naming the use and the kid. It also throws when the found key is not a PublicJsonWebKey, such as a symmetric key. The generator needs getPrivateKey for signing and getPublicKey for encryption, and only asymmetric keys offer those. Throwing a JoseException fits the method's existing contract, since it already declares JoseException and lets it propagate from getCompactSerialization. A caller who asks for a specific key gets a checked, descriptive failure instead of a NullPointerException deep inside createJws.

A null kid keeps today's behaviour, including its rough edge. If the sender set has no "sig" key and no signingKeyId is given, getSigningKey still returns null and createJws still throws NullPointerException. I leave that untouched and rewrite the comment above the lookup so it stays accurate. It now says this happens only when no signingKeyId is given. The header comment of the class gains a sentence saying that either key may be picked by kid. Its remark that JoseException propagates unwrapped remains true.

Here is an example. The receiver set holds "enc-2023" and "enc-2024", and the caller asks for "enc-2024". Under the current lines there is no way to ask, and the JWE kid header is whatever getEncryptionKey yields. Under the new lines the JWE kid header is "enc-2024", and the content is encrypted with that key's public key. The caller might instead ask for "enc-2025", which the set lacks. The call then throws a JoseException with the message "No enc key with kid enc-2025 in the key set", and no JWS is used for anything.

A second example concerns a mix-up. The caller passes the kid of the receiver's signing key as encryptionKeyId. findJsonWebKey finds no key with that kid and use "enc", so the same "No enc key with kid …" exception results. The generator never encrypts to a key meant for signing.

Nothing else in the output changes. The algorithms stay RSA-OAEP-256 and A128CBC-HS256, which must remain inside the whitelists the consumer checks. The iss and aud headers are still set only for non-null UUIDs. The content type is still JWT. The JWS algorithm still comes from the chosen key's own alg. The alg header therefore follows whichever sig key is selected, and that key's alg probably needs to be in the consumer's signature whitelist as well.

Tests should pin down four cases. First, a set with two "enc" keys encrypts to the requested kid, which shows in the JWE kid header, and only the matching private key can decrypt it. Second, a requested signing kid shows up in the inner JWS header after decryption. Third, an unknown kid and a kid with the wrong use both raise JoseException. Fourth, passing null for both kids gives the same header kids as the five-argument method. The existing round-trip tests through the five-argument and three-argument overloads should keep passing unchanged.

@@ -3,14 +3,16 @@
  * JWS's compact form then becomes the payload of a JWE, encrypted to the receiver's "enc" key with
  * RSA-OAEP-256 and A128CBC-HS256. Optional sender and receiver UUIDs go into the outer JWE as
  * plain iss and aud headers, where NestedJwtConsumer.getIssuerId can read the sender without
- * decrypting. No explicit sign or encrypt call is made: the getCompactSerialization calls perform
- * both, and their JoseException propagates unwrapped.
+ * decrypting. Either key may also be picked by kid, for sets that hold several keys of one use. No
+ * explicit sign or encrypt call is made: the getCompactSerialization calls perform both, and their
+ * JoseException propagates unwrapped.
  */
 package com.teltatec.did.sdk.jose;
 
 import java.util.UUID;
 
 import org.jose4j.jwe.JsonWebEncryption;
+import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
 import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jws.JsonWebSignature;
@@ -26,6 +28,9 @@
     private static final String KEY_MANAGEMENT_ALGORITHM = "RSA-OAEP-256";
     private static final String CONTENT_ENCRYPTION_ALGORITHM = "A128CBC-HS256";
 
+    private static final String SIGNATURE_USE = "sig";
+    private static final String ENCRYPTION_USE = "enc";
+
     private final JwksKeyUtil jwksKeyUtil = new JwksKeyUtil();
 
     public String createNestedJwt(JwtClaims jwtClaims, JsonWebKeySet senderKeyset, JsonWebKeySet receiverKeyset) throws JoseException {
@@ -35,19 +40,44 @@
     }
 
     public String createNestedJwt(JwtClaims jwtClaims, UUID senderId, JsonWebKeySet senderKeyset, UUID receiverId, JsonWebKeySet receiverKeyset) throws JoseException {
-        // If the sender set has no "sig" key, this is null and the getPrivateKey call in createJws
-        // throws NullPointerException.
-        PublicJsonWebKey signingKey = jwksKeyUtil.getSigningKey(senderKeyset);
+        // Without key ids, the default "sig" and "enc" keys of the two sets are used.
+        return createNestedJwt(jwtClaims, senderId, senderKeyset, null, receiverId, receiverKeyset, null);
+    }
+
+    /**
+     * Like the method above, but picks the signing and encryption keys by kid, so that a set
+     * holding more than one "sig" or "enc" key during a key rollover can be used with a specific
+     * key. A null kid falls back to the default key of that set. A kid that is not in its set with
+     * the right use throws JoseException.
+     */
+    public String createNestedJwt(JwtClaims jwtClaims, UUID senderId, JsonWebKeySet senderKeyset, String signingKeyId, UUID receiverId, JsonWebKeySet receiverKeyset, String encryptionKeyId) throws JoseException {
+        // With no signingKeyId and no "sig" key in the sender set, this is null and the
+        // getPrivateKey call in createJws throws NullPointerException.
+        PublicJsonWebKey signingKey = signingKeyId == null
+                ? jwksKeyUtil.getSigningKey(senderKeyset)
+                : findKey(senderKeyset, signingKeyId, SIGNATURE_USE);
 
         String json = jwtClaims.toJson();
         JsonWebSignature jws = createJws(json, signingKey);
 
-        PublicJsonWebKey encryptionKey = jwksKeyUtil.getEncryptionKey(receiverKeyset);
+        PublicJsonWebKey encryptionKey = encryptionKeyId == null
+                ? jwksKeyUtil.getEncryptionKey(receiverKeyset)
+                : findKey(receiverKeyset, encryptionKeyId, ENCRYPTION_USE);
         // What gets encrypted is the signed compact JWS string, not the raw claims, which is why
         // the content type below is JWT.
         JsonWebEncryption jwe = createJwe(jws.getCompactSerialization(), senderId, receiverId, encryptionKey);
 
         return jwe.getCompactSerialization();
+    }
+
+    private PublicJsonWebKey findKey(JsonWebKeySet keyset, String keyId, String use) throws JoseException {
+        JsonWebKey key = keyset.findJsonWebKey(keyId, null, use, null);
+        // Only asymmetric keys can sign with a private key or encrypt to a public key.
+        if (!(key instanceof PublicJsonWebKey)) {
+            throw new JoseException("No " + use + " key with kid " + keyId + " in the key set");
+        }
+
+        return (PublicJsonWebKey) key;
     }
 
     private JsonWebSignature createJws(String payload, PublicJsonWebKey signingKey) {
